The unit table's DAO keeps its column list twice: once in Properties and once, by hand, in the CREATE TABLE string. Nothing checks that the two agree. The table can also never gain a column. createTable with ifNotExists set does nothing when TABLE__UNIT already exists, so a database whose stored table lacks some of the current columns keeps that old shape. Loads that name those columns then fail. The schema should follow the Properties list, and asking for the table "if not exists" should bring an existing table up to the full column set without losing its rows.

Right now createTable writes out the whole CREATE TABLE statement as one literal. It spells the eleven column names and types a second time, separately from the Property constants in Properties. The header comment already warns that all non-key columns are TEXT and every matching field is a String. A mismatch between Property indices, the schema list, the bind order and the read offsets therefore compiles, runs, and quietly stores values under the wrong field. The schema literal is the one of those four lists that can be derived from another list instead of being maintained by hand.

The second gap is in what ifNotExists means. With true, the statement becomes CREATE TABLE IF NOT EXISTS, and the comment says plainly that this is a no-op on a database that already has the table. SQLite does not compare the stored table to the statement. If an existing TABLE__UNIT has fewer columns than the eleven listed, it stays that way. Every load probably still selects all eleven names, because greenDAO builds its SELECT from the column names in the config, so such a database fails with a no-such-column error. The only way out today is to drop the table and lose its rows.

My plan is to make Properties the single source for the schema and to let createTable(db, true) add any column the stored table lacks. I start with an ordered array, Properties.ALL, that holds the eleven existing constants in column order. I declare it after the individual constants inside the same nested class, so they are already initialised when the array is built. A static block in Properties walks the array and throws IllegalStateException if an entry's ordinal differs from its position. The array now drives createTable, and the read offsets assume ordinal order, so a reordered array would otherwise create a table whose layout no longer matches readEntity. Today every ordinal equals its position, from Id at 0 to Tool_group_file_path at 10, so the check passes and changes nothing at runtime.

A small private helper, columnDefinition, turns one Property into its SQL column clause. The key property gives "_id" INTEGER PRIMARY KEY AUTOINCREMENT. Every other property gives its quoted column name followed by TEXT, which matches the current schema where all ten data columns are TEXT and nullable. I thought about mapping Java types to SQL types in general, but every non-key field here is a String. A type switch with unreachable branches would only suggest flexibility that the bind and read code does not have, because those still call the String getters.

createTable then builds the statement with a StringBuilder. It starts with CREATE TABLE, adds the same constraint prefix, the quoted "TABLE__UNIT" name and an opening parenthesis, then the column definitions from Properties.ALL joined by commas, and finally the closing parenthesis and semicolon. The column names, their order, the AUTOINCREMENT key and the TEXT types are the same as in the literal being replaced. Only the whitespace between clauses differs slightly, which SQLite ignores. The stored format does not change: a freshly created table has exactly the columns it has today.

Next comes the migration step. When ifNotExists is true, createTable calls a private addMissingColumns after the CREATE statement has run. That method asks SQLite for the table's current columns through PRAGMA table_info on TABLENAME, using Database.rawQuery from greenDAO's Database interface. That interface is the one createTable already takes, so no new dependency is involved. It reads the "name" column of each row into a HashSet, upper-cased with Locale.ROOT because SQLite column names are case-insensitive. The cursor is closed in a finally block. The method then walks Properties.ALL. For each non-key property whose upper-cased column name is not in the set, it runs ALTER TABLE "TABLE__UNIT" ADD COLUMN with the same definition the CREATE path uses.

I restrict the migration to the ifNotExists path on purpose. With false, the CREATE either just built the full table or threw because the table exists, so there is nothing to fill in. With true, the table may be either new or old. On a new table, PRAGMA lists all eleven columns and no ALTER runs. On an old one, only the missing columns are added. The method is safe to run repeatedly: a second call finds every column present and does nothing.

I skip the primary key. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. A TABLE__UNIT that exists without _id was not created by this DAO, and patching it with a plain column would only hide the problem. Added TEXT columns have no NOT NULL constraint and no default, so existing rows get NULL in them. That is allowed here, because the createTable comment already says none of the ten text columns are NOT NULL, and readEntity reads NULL into the String fields.

Take a first example: an existing table that has _id, LANGUAGE, TW_NAME, JP_NAME, EN_NAME and BACKGROUND_PATH but none of the five TOOL_ columns. Under the present lines, createTable(db, true) executes CREATE TABLE IF NOT EXISTS, SQLite skips it, and the table keeps six columns. A later loadAll probably fails on the first missing column. Under the new lines, PRAGMA returns those six names, and the loop issues five ALTER statements, one each for TOOL_UPDATE_FILE_PATH, TOOL_UPDATE_ACTIVE_FILE_PATH, TOOL_MEMBER_FILE_PATH, TOOL_MEMBER_LOGOUT_FILE_PATH and TOOL_GROUP_FILE_PATH. The six existing values in every row are kept, and readEntity then returns null for the five tool paths of those rows.

A second example is a fresh database. createTable(db, false), or createTable(db, true) on an empty database, creates all eleven columns exactly as before. With true, the PRAGMA lists _id plus the ten data columns, the set contains every name, and no ALTER runs. DaoMaster still calls createTable with the same two arguments, so its call compiles unchanged. MainActivity only filters on Properties.Language and Properties.Tw_name, and both constants keep their names, ordinals and column names, so those queries behave as they do today.

I also considered leaving createTable alone and putting the migration in a separate public upgrade method for the open helper to call. That would force every upgrade path to remember a second call. Folding the step into createTable(db, true) puts it where the IF NOT EXISTS case is already handled, and nothing new needs a public name. The header comment and the createTable comment both need rewording, because the table is no longer described by a hand-written column list and createTable(db, true) is no longer a no-op on an existing table.

Some risks remain. The ALTER statements run inside whatever transaction the caller opened, and SQLite allows ADD COLUMN inside a transaction, so a failure rolls back together with the rest of the caller's work. The static ordinal check fires at class initialisation and would surface as an ExceptionInInitializerError on first use of Table_UnitDao.Properties. That is the intended loud failure if someone later reorders the array against the constants. bindValues and both readEntity methods stay positional. Their comments about schema order and offsets 0 to 10 remain true, because ALL has the same order.

A test should pin down several things. Creating the table on an empty database produces exactly the eleven columns that PRAGMA table_info reports today. Calling createTable(db, true) on a hand-made TABLE__UNIT with a subset of the columns adds exactly the missing ones, keeps existing row values, and lets readEntity return null for the new fields. Calling it twice issues no error. The test should also insert through bindValues after the migration and read the row back, to confirm that all eleven fields round-trip into their own properties.

@@ -1,11 +1,13 @@
 /*
  * Maps Table_Unit objects to the TABLE__UNIT SQLite table through greenDAO's AbstractDao.
- * createTable defines an autoincrement key plus ten TEXT columns. bindValues writes an entity's
- * getters in column order, and the two readEntity methods read the same columns back from a cursor
- * starting at an offset. All non-key columns are TEXT and all matching fields are String, so a
- * mismatch between Property indices, the schema list, the bind order and the read offsets compiles
- * and runs. It simply stores or reads a value under the wrong field. After an insert,
- * updateKeyAfterInsert writes the new row id into the entity.
+ * createTable builds an autoincrement key plus ten TEXT columns from Properties.ALL, and when asked
+ * for the table only if it does not exist, it adds any of those columns an existing table lacks.
+ * bindValues writes an entity's getters in column order, and the two readEntity methods read the
+ * same columns back from a cursor starting at an offset. All non-key columns are TEXT and all
+ * matching fields are String, so a mismatch between the bind order and the read offsets compiles
+ * and runs. It simply stores or reads a value under the wrong field. Properties checks that its own
+ * list is in ordinal order. After an insert, updateKeyAfterInsert writes the new row id into the
+ * entity.
  */
 package com.sollerio.gtmccloud.Database;
 
@@ -18,6 +20,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** DAO for table "TABLE__UNIT". */
 public class Table_UnitDao extends AbstractDao<Table_Unit, Long> {
@@ -41,6 +47,24 @@
         public final static Property Tool_member_file_path = new Property(8, String.class, "tool_member_file_path", false, "TOOL_MEMBER_FILE_PATH");
         public final static Property Tool_member_logout_file_path = new Property(9, String.class, "tool_member_logout_file_path", false, "TOOL_MEMBER_LOGOUT_FILE_PATH");
         public final static Property Tool_group_file_path = new Property(10, String.class, "tool_group_file_path", false, "TOOL_GROUP_FILE_PATH");
+
+        /**
+         * All properties in column order. createTable builds the schema from this list, so the
+         * position of every entry must equal its ordinal, which readEntity uses as the offset.
+         */
+        public final static Property[] ALL = {
+            Id, Language, Tw_name, Jp_name, En_name, Background_path, Tool_update_file_path,
+            Tool_update_active_file_path, Tool_member_file_path, Tool_member_logout_file_path, Tool_group_file_path
+        };
+
+        static {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i].ordinal != i) {
+                    throw new IllegalStateException("Property " + ALL[i].name + " has ordinal " + ALL[i].ordinal
+                        + " but is listed at position " + i);
+                }
+            }
+        }
     }
 
     public Table_UnitDao(DaoConfig config, DaoSession daoSession) {
@@ -48,24 +72,55 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
-        // true adds IF NOT EXISTS, so calling createTable on a database that already has the table
-        // is a no-op; false makes SQLite raise an error in that case.
+        // true adds IF NOT EXISTS, so SQLite skips the statement on a database that already has the
+        // table, and the columns that table lacks are then added one by one; false makes SQLite
+        // raise an error in that case.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id as INTEGER PRIMARY KEY is the SQLite row id, and AUTOINCREMENT prevents reuse of ids
         // from deleted rows. Unlike the news tables, this table has no NOT NULL columns, so any of
         // the ten text columns may hold NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"TABLE__UNIT\" (" +
-            "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-            "\"LANGUAGE\" TEXT," +
-            "\"TW_NAME\" TEXT," +
-            "\"JP_NAME\" TEXT," +
-            "\"EN_NAME\" TEXT," +
-            "\"BACKGROUND_PATH\" TEXT," +
-            "\"TOOL_UPDATE_FILE_PATH\" TEXT," +
-            "\"TOOL_UPDATE_ACTIVE_FILE_PATH\" TEXT," +
-            "\"TOOL_MEMBER_FILE_PATH\" TEXT," +
-            "\"TOOL_MEMBER_LOGOUT_FILE_PATH\" TEXT," +
-            "\"TOOL_GROUP_FILE_PATH\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"TABLE__UNIT\" (");
+        for (int i = 0; i < Properties.ALL.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columnDefinition(Properties.ALL[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /** The SQL clause for one column; every non-key column is TEXT and nullable. */
+    private static String columnDefinition(Property property) {
+        if (property.primaryKey) {
+            return "\"" + property.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT";
+        }
+        return "\"" + property.columnName + "\" TEXT";
+    }
+
+    /**
+     * Adds every non-key column from Properties.ALL that the stored table does not have yet. Existing
+     * rows get NULL in the new columns. The key cannot be added this way and is never touched.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : Properties.ALL) {
+            if (!property.primaryKey && !existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(property) + ";");
+            }
+        }
     }
 
     @Override
